Every time the user backs out of the top level of a screen, the app shows a full confirmation dialog before it quits. Some screens would be better served by the lighter pattern many apps use: the first back press shows a short "press back again to exit" message, and a second press soon after closes the app. Fragments should be able to opt into this behaviour. Everything else must stay as it is today: all existing fragments keep the dialog, and the app still pops back stacks before it offers to exit.

Today onFragmentBackPressed only acts when the host is MainActivity. For MainType1Fragment, DownloadFragment and DiscoveryFragment it first pops the outer back stack, then the child back stack. Only when there is nothing left to pop does it call showExit. Every other fragment type goes straight to showExit. showExit always builds a two-button alert through DialogUtil.showAlert, and the only route to finishing the activity is the "立即退出" button on that dialog. There is no lighter way to confirm an exit, and no hook a subclass can use to change how the exit is confirmed.

The need is a second confirmation style that a fragment can opt into. The cleanest way to express "opt in" in this class is to follow the pattern the class already uses for onFragmentBackRoot and onFragmentResult: an overridable method with a harmless default. I add a protected boolean hook that returns false. A subclass that wants double-press exit overrides it to return true. Every existing subclass inherits false and so keeps the dialog exactly as today.

I considered a public setter with a mutable flag instead. However, MainActivity keeps its fragments in a list and calls currentFragment.onFragmentBackPressed() on whichever one is current. A flag set from outside would have to be set on each instance and could drift. Making the hook a property of the fragment class keeps the choice next to the code that wants it. I also considered putting the choice inside showExit itself. But showExit is public and named for what it does, which is show the exit dialog. A subclass or caller that invokes it directly should still get the dialog. So I route the three showExit calls in onFragmentBackPressed through a new private method that picks between the dialog and the double-press path, and I leave showExit untouched.

The double-press path needs a timestamp of the last unconfirmed press and a window length. I use SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the clock between presses must not confirm or block an exit. The window is a named constant of 2000 milliseconds. On a press inside the window, the method clears the timestamp and calls getActivity().finish(), which matches what the dialog's confirm button does. Otherwise it records the time and shows a short Toast. The Toast text is Chinese, in keeping with the dialog strings, and it deliberately avoids repeating the app name. The activity is known to be non-null here, because the only caller has just checked that it is a MainActivity.

As an example, take a fragment that opts in, with empty back stacks. A press at elapsed time 10000 finds no earlier timestamp, so it shows the Toast and stores 10000. A second press at 11500 gives a difference of 1500, which is below 2000, so the activity finishes. If the second press instead comes at 12500, the difference is 2500. The condition is false, so the Toast appears again and 12500 becomes the new reference. For a fragment that does not opt in, the same two presses at 10000 and 11500 each call showExit, as they do now.

Stale timestamps are the main edge case. Suppose a press shows the Toast and the user then opens something that lands on a back stack. The next back press pops that entry, and a later press should not finish the app just because an old timestamp is still fresh. So both popBackStack branches clear the timestamp before popping. In the same way, if the fragment leaves and comes back, a press made before it left should not count. onResume already exists as an empty pass-through, so I clear the timestamp there after super.onResume().

One subtlety is that the method reads bf, the fragment MainActivity reports as current, while the timestamp lives on this. In practice MainActivity calls onFragmentBackPressed on that same current fragment, so this and bf are probably the same object. Even if they were not, the hook and the timestamp would both belong to the fragment whose method is running, so the decision stays consistent.

The change needs two new imports, android.os.SystemClock and android.widget.Toast, both from the platform the file already builds against. The Javadoc on onFragmentBackPressed currently says the exit dialog appears in the three fall-through cases. That becomes false for opted-in fragments, so I reword it to say the exit is requested in those cases and to describe both styles. The header comment mentions only the exit-confirmation dialog, so I extend that sentence to mention the opt-in prompt.

No names other files rely on change. onFragmentBackPressed, showExit, pd, onFragmentBackRoot, onFragmentResult and the keyboard helpers keep their signatures. ChildClassFragment, DiscoveryFragment, DownloadFragment and MainType1Fragment extend this class without overriding the new hook, so they keep the dialog. DiscoveryFragment and DownloadFragment call super.onResume(), so the reset reaches them too, which is harmless for fragments that never record a press.

A test should pin down the following. With the hook false, each fall-through press calls showExit and never finishes directly. With the hook true, a single press does not finish, and two presses within 2000 ms do. Two presses 2000 ms or more apart do not finish. A pop between two presses prevents the second from finishing. Passing through onResume clears a pending press.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the app's fragments. It builds a cancelable loading dialog in onCreate and
- * offers an exit-confirmation dialog. When MainActivity is the host, it handles a back press by
+ * offers an exit-confirmation dialog, or a press-back-again prompt for subclasses that opt in
+ * through isDoubleBackExitEnabled. When MainActivity is the host, it handles a back press by
  * popping the current fragment's own or child back stack before offering to exit. Subclasses may
  * override the empty hooks onFragmentBackRoot and onFragmentResult. hideKeyboard and showKeyboard
  * act on whichever view holds focus in the host activity.
@@ -12,9 +13,11 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.mivadex.longtiku.R;
 import com.mivadex.longtiku.activity.MainActivity;
@@ -64,14 +67,48 @@
 				});
 	}
 
+	/**
+	 * Two back presses closer together than this, in milliseconds, exit when double-back exit is
+	 * enabled.
+	 */
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;
+
+	/**
+	 * Elapsed realtime of the last unconfirmed back press, or 0 when none is pending.
+	 */
+	private long lastBackPressTime = 0;
+
+	/**
+	 * Subclasses return true to exit on a second back press instead of showing the exit dialog.
+	 */
+	protected boolean isDoubleBackExitEnabled() {
+		return false;
+	}
+
+	private void requestExit() {
+		if (!isDoubleBackExitEnabled()) {
+			showExit();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime < EXIT_CONFIRM_INTERVAL) {
+			lastBackPressTime = 0;
+			getActivity().finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(getActivity(), "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onFragmentBackRoot() {
 
 	}
 
 	/**
 	 * Acts only when MainActivity is the host. For the three listed fragment types, the outer back
-	 * stack is popped first, then the child stack. The exit dialog appears only when both stacks
-	 * are empty, when the fragment has no manager, or when it is any other type.
+	 * stack is popped first, then the child stack. The exit is requested only when both stacks
+	 * are empty, when the fragment has no manager, or when it is any other type; by default that
+	 * shows the exit dialog, while a subclass that opts in asks for a second back press instead.
 	 */
 	public void onFragmentBackPressed() {
 
@@ -83,19 +120,21 @@
 				
 				if (bf.getFragmentManager() != null) {
 					if (bf.getFragmentManager().getBackStackEntryCount() > 0) {
+						lastBackPressTime = 0;
 						bf.getFragmentManager().popBackStack();
 					}
 					else if(bf.getChildFragmentManager().getBackStackEntryCount() > 0){
+						lastBackPressTime = 0;
 						bf.getChildFragmentManager().popBackStack();
 					}
 					else {
-						showExit();
+						requestExit();
 					}
 				} else {
-					showExit();
+					requestExit();
 				}
 			} else {
-				showExit();
+				requestExit();
 			}
 		}
 	}
@@ -103,6 +142,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		lastBackPressTime = 0;
 	}
 
 	public void onFragmentResult(Bundle data) {
